Before the SDK is initialized, asking who is sharing pure computer audio returns 0, and asking whether we are viewing it returns false. Both are also ordinary native answers, so a caller cannot tell "not ready yet" from "nobody is sharing" and may clear its share UI on an answer that was never given. Callers need a single query for one meeting that reports the sharing user and the viewing state together, and that clearly says when no answer is available. The existing queries and stop requests must keep returning exactly what they return today.

The weakness is already admitted in the code. In getPureComputerAudioSharingUserId, the branch taken when MeetingSdkManager is not initialized returns 0, and the comment there says callers cannot tell that from a native result of 0. isViewingPureComputerAudio has the same problem with false, only without a comment. Each answer is lossy on its own, and together they are no better: 0 plus false is what an uninitialized SDK gives, and it is probably also what a healthy meeting with no audio share gives.

Concretely, suppose the SDK is not initialized. Today the two queries give 0 and false. Now suppose it is initialized and the native side answers 0 and false. The caller gets the same pair and has nothing to branch on. With the new query the first case gives null, and the second gives a status object whose getSharingUserId() is 0 and whose isViewing() is false. If the native side answers 1024 and true, the status carries 1024 and true, just as the separate calls would return them.

The obvious shortcut is to change the fallback of the existing method, say to -1. I reject that: the method overrides an inherited declaration, callers probably compare against 0, and a user id is a raw long from the native side, so I have no basis for calling any particular value impossible. Throwing when the SDK is not ready would also break callers that rely on the quiet fallback. Telling callers to check isInitialized() themselves first is possible, but it repeats the check everywhere and leaves a gap between that check and the one made here. Returning null from a separate query puts the distinction in the return type, and the @Nullable annotation lets Kotlin callers be prompted to handle it.

I put both facts in one result because they describe the same thing and a caller deciding what to show probably wants both. The initialization check then happens once for the pair, so a caller never gets a fallback for one half and a native answer for the other because initialization finished in between. It also means the meeting is encoded once, and both native questions are asked about the same bytes. I am assuming the native side only reads that array, as a query should; that is worth confirming on the native side.

There is a limit I should state in the code: these are still two native calls, one after the other, so a share that starts or stops between them can give a user id and a viewing flag from slightly different moments. I can't make that atomic without new native support, and I don't want to declare a native method that has no implementation behind it. Both values are therefore passed on as they come. In particular I don't turn 0 into "nobody" or reconcile a 0 id with a true viewing flag, because that would be guessing at the native side's meaning.

The query lives on this class and isn't added to the inherited contract, since that would oblige any other implementer to change. It is still reachable where it matters: ZmShareCtrl holds a lazily created ZmASShareMgrNative in a property without a declared interface type, so it can call the method directly. The result type is a small immutable nested class with a private constructor. Two comments need attention. The header says every call goes to one matching native method and that the fallback is false or 0, and neither is complete any more. The note beside the 0 fallback should point to the query that does make the distinction.

Tests should pin the not-initialized case first: the new query returns null and makes no native call, while the old queries still give 0 and false. With the SDK initialized, a native 0 and false must come back as a non-null status holding those values, and 1024 with true must come through unchanged. The initialized cases need the native library or a stub of it, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Exposes share-session queries and stop requests for one meeting by handing each call to a
- * matching native method. Every public method first checks that MeetingSdkManager reports itself
- * initialized and returns a fixed fallback (false or 0) if it does not. Only after that check is
+ * matching native method; the combined audio status asks two of them. Every public method first
+ * checks that MeetingSdkManager reports itself initialized and returns a fixed fallback (false, 0,
+ * or null for the combined status) if it does not. Only after that check is
  * the ConfInstInfo encoded to bytes through ProtoUtils and passed across. The class keeps no
  * state, so each call sends a freshly encoded meeting and calls need no particular order.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager;
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
@@ -50,7 +52,7 @@
     public long getPureComputerAudioSharingUserId(@NonNull ConfInstInfo meeting) {
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             // 0 is also the not-initialized answer, so callers cannot tell it apart from a native
-            // result of 0.
+            // result of 0. queryPureComputerAudioStatus keeps the two cases apart.
             return 0;
         }
         return getPureComputerAudioSharingUserIdImpl(meetingToBytes(meeting));
@@ -63,4 +65,39 @@
         }
         return isViewingPureComputerAudioImpl(meetingToBytes(meeting));
     }
+
+    /**
+     * Asks who shares pure computer audio in the meeting and whether it is being viewed. Returns
+     * null if the SDK is not initialized, so a non-null status always holds native answers. The
+     * two answers come from consecutive native calls and are not an atomic snapshot.
+     */
+    @Nullable
+    public PureComputerAudioStatus queryPureComputerAudioStatus(@NonNull ConfInstInfo meeting) {
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return null;
+        }
+        byte[] meetingInfo = meetingToBytes(meeting);
+        long sharingUserId = getPureComputerAudioSharingUserIdImpl(meetingInfo);
+        boolean viewing = isViewingPureComputerAudioImpl(meetingInfo);
+        return new PureComputerAudioStatus(sharingUserId, viewing);
+    }
+
+    /** Native answers about pure computer audio sharing in one meeting, passed on unchanged. */
+    public static final class PureComputerAudioStatus {
+        private final long sharingUserId;
+        private final boolean viewing;
+
+        private PureComputerAudioStatus(long sharingUserId, boolean viewing) {
+            this.sharingUserId = sharingUserId;
+            this.viewing = viewing;
+        }
+
+        public long getSharingUserId() {
+            return sharingUserId;
+        }
+
+        public boolean isViewing() {
+            return viewing;
+        }
+    }
 }
